The product grid on this category screen reveals items in batches of 20 as the user scrolls to the bottom. When the activity is recreated, for example after a rotation or after the process is restored, the list is fetched again and shrinks back to the first batch. Someone who had scrolled through several batches has to scroll to the bottom again and again to get back to where they were. The screen should come back with as many batches shown as before, limited to what the fresh response actually contains.

The screen fetches the whole product list in one request and then pages through it on the client. rightLists holds the full response and rightListsTmp holds the prefix bound to the grid. currentPage counts how many pages of pageNumbe items are already in rightListsTmp, and totalPage is the rounded-up page count from getMyInt. Each bottom event from myscrollView appends one more page, rewrites the adapter's two visibility maps for every shown position, and calls notifyDataSetChanged.

None of that survives recreation. onCreate ignores savedInstanceState, onInitView calls getdata again, and the callback sets currentPage back to 1 and binds rightListsTmp to either the first 20 items or the whole short list. The progress a user made by scrolling is lost every time the activity is rebuilt. That is the gap I want to close, and it belongs to this screen's own paging.

The state to keep is small: the number of client-side pages revealed. I save it in onSaveInstanceState under a private key and read it in onCreate into a new field, restorePage, which defaults to 1. The read has to come before onInitView, because onInitView starts the request. I put it just after super.onCreate, ahead of setContentView, so it is settled before anything else runs.

Replaying the pages needs the same append logic the bottom listener already has. Copying the listener body into the response callback would duplicate two nontrivial loops, including the last-page branch that aliases rightListsTmp to rightLists. So I move the body into two private methods. appendNextPage advances currentPage, keeps all four Log.e calls as they are, and then either copies a full middle page or copies the remainder and aliases the lists. updateItemVisibility rewrites both visibility maps from limit_number.

The listener keeps its outer checks, isBottom and currentPage below totalPage. It then calls appendNextPage, updateItemVisibility and notifyDataSetChanged in the same order as before, and returns. What a bottom event does is therefore unchanged. The comments that explain the middle-page guarantee and the aliasing move with the code they describe. The listener's own comment about null lists before a response still holds, because the outer guard is untouched.

In the response callback, after setAreaVODataAdapter has bound the first page, I compute the target as Math.min(restorePage, totalPage) and reset restorePage to 1. If currentPage is below the target, I call appendNextPage until it is not, then run updateItemVisibility and notifyDataSetChanged once. This follows the exact path a run of bottom events would take, only without the user scrolling. Building the adapter first and then notifying it matches what the listener does on every event, so the adapter's constructor never has to handle a list that is longer than usual.

Clamping to totalPage matters because the server can return a different count after recreation. Suppose the user had reached page 3 of a 45-item list and the new response has only 30 items. totalPage is then 2, so only one append happens, and it takes the last-page branch, which copies the 10 remaining items and aliases the lists. Without the clamp, the loop would try to go past totalPage. appendNextPage would still increment currentPage but append nothing, and currentPage would end up above totalPage.

For an empty response, totalPage is 0, so the target is 0 and the loop never runs. For a response of 20 items or fewer, totalPage is 1 and nothing changes either. In both cases rightListsTmp is already the response list itself.

One subtle case is a second recreation before the first response arrives. At that point currentPage is still 1 while restorePage still holds the earlier value. Saving only currentPage would throw that value away. So onSaveInstanceState saves Math.max(currentPage, restorePage). Once a response has been handled, restorePage is back to 1 and the max is simply currentPage. A failed response leaves restorePage alone, so the value survives until a later successful load.

Here is a worked example under the present code. The response has 45 items, the user scrolls to the bottom twice and sees all 45, and then rotates the device. The new instance shows 20 items, with currentPage 1 and totalPage 3. With the change, the saved value is 3 and the new response again has 45 items. The target is min(3, 3) = 3. The first append moves to page 2 and copies items 20 to 39. The second moves to page 3, copies the last 5 and aliases the lists. The grid ends up with 45 items and currentPage 3, so further bottom events do nothing, just as they would have before the rotation.

A second example is a user on page 2 of 45 items. They rotate, and the response still has 45. The target is 2, so one middle-page append brings rightListsTmp to 40 items and currentPage to 2. One more bottom event then appends the final 5, exactly as it would have without the rotation.

I considered storing the shown products themselves in the Bundle. That would require ProductResultsData to be Parcelable or Serializable, which I would have to check elsewhere, and the data would be stale against the refetch anyway. An int page count is cheap, and it stays consistent with whatever the server returns now. I also leave the scroll offset alone. Restoring it reliably would mean waiting for GridListView to measure its new rows, which is a separate concern from how many items are bound.

onResume still rebuilds the adapter over the current rightListsTmp whenever adapter is not null. After a restore, that happens over the longer list, which is the behaviour the existing comment describes. The server request is untouched: current_page is still sent as 1, and the parameter order stays the same.

A test should pin down several things. Recreating after reaching page 3 of 45 restores 45 items. A shrunken response is clamped to its own totalPage. An empty or single-page response leaves currentPage at 1. Rotating twice before the response arrives still restores the original page. Bottom events after a restore keep appending from the right startPoint. Finally, the visibility maps cover every restored position, using GONE or VISIBLE according to whether limit_number is 0.

@@ -107,6 +107,12 @@
     private int currentPage = 1;
     private int totalPage = 1;
     private int pageNumbe = 20;
+    /**
+     * Key under which currentPage is kept across recreation, and the page count read back from it.
+     * restorePage is used by the first successful response and then returns to 1.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private int restorePage = 1;
 
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
@@ -123,6 +129,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The revealed page count is read before onInitView starts the request, so the response
+        // can append those pages again.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         setContentView(R.layout.activity_fresh_typeone);
         // onBindView has to run first, because onInitView and onRegisterViewAction use the views
         // it looks up.
@@ -173,43 +184,8 @@
                 if (isBottom) {
 
                     if (currentPage < totalPage) {
-                        currentPage = currentPage + 1;
-                        Log.e("currentPage:" + currentPage + "" + "startPoint" + rightListsTmp.size()
-                                + (rightLists.size() - rightListsTmp.size()), "totalPage:" + totalPage);
-                        // A middle page always adds exactly pageNumbe items. Because currentPage
-                        // is still below totalPage, at least that many items remain past
-                        // startPoint.
-                        if (currentPage < totalPage) {
-                            int startPoint = rightListsTmp.size();
-                            for (int i = 0; i < pageNumbe; i++) {
-                                rightListsTmp.add(rightLists.get(startPoint + i));
-                                Log.e("i" + i, "i" + i);
-                            }
-                        } else if (currentPage == totalPage && currentPage != 1) {
-                            int startPoint = rightListsTmp.size();
-                            for (int i = 0; i < rightLists.size() - startPoint; i++) {
-                                rightListsTmp.add(rightLists.get(startPoint + i));
-                                Log.e("i" + i, "i" + i);
-                            }
-                            // After the remainder is copied, the grid list becomes the full list
-                            // itself, so both fields refer to the same object from here on.
-                            rightListsTmp = rightLists;
-                        }
-                        Log.e("rightLists" + rightLists.size(), "rightListsTmp" + rightListsTmp.size());
-
-                        // The adapter's two visibility maps are keyed by position. An item with
-                        // limit_number 0 hides the first view and shows the second, and any other
-                        // value does the reverse. Every shown position is rewritten, including the
-                        // ones appended just now.
-                        for (int i = 0; i < rightListsTmp.size(); i++) {
-                            if (rightListsTmp.get(i).limit_number == 0) {
-                                adapter.getIsVisible_1().put(i, View.GONE);
-                                adapter.getIsVisible_2().put(i, View.VISIBLE);
-                            } else {
-                                adapter.getIsVisible_1().put(i, View.VISIBLE);
-                                adapter.getIsVisible_2().put(i, View.GONE);
-                            }
-                        }
+                        appendNextPage();
+                        updateItemVisibility();
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -318,6 +294,18 @@
                     // The grid is given a new adapter only after the lists are set, because the
                     // adapter is built over rightListsTmp.
                     setAreaVODataAdapter();
+                    // After recreation, the pages the user had already revealed are appended again
+                    // through the same path as the bottom listener, capped at this response's page
+                    // count. The saved page is used only once.
+                    int pagesToRestore = Math.min(restorePage, totalPage);
+                    restorePage = 1;
+                    if (currentPage < pagesToRestore) {
+                        while (currentPage < pagesToRestore) {
+                            appendNextPage();
+                        }
+                        updateItemVisibility();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // 数据加载完毕 关闭dialog
                 dialogCloseHandler.sendMessageDelayed(dialogCloseHandler.obtainMessage(), 500);
@@ -337,6 +325,55 @@
             return count / pageSize + 1;
         } else {
             return count / pageSize;
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void appendNextPage() {
+        // Callers make sure currentPage is below totalPage before calling this.
+        currentPage = currentPage + 1;
+        Log.e("currentPage:" + currentPage + "" + "startPoint" + rightListsTmp.size()
+                + (rightLists.size() - rightListsTmp.size()), "totalPage:" + totalPage);
+        // A middle page always adds exactly pageNumbe items. Because currentPage
+        // is still below totalPage, at least that many items remain past
+        // startPoint.
+        if (currentPage < totalPage) {
+            int startPoint = rightListsTmp.size();
+            for (int i = 0; i < pageNumbe; i++) {
+                rightListsTmp.add(rightLists.get(startPoint + i));
+                Log.e("i" + i, "i" + i);
+            }
+        } else if (currentPage == totalPage && currentPage != 1) {
+            int startPoint = rightListsTmp.size();
+            for (int i = 0; i < rightLists.size() - startPoint; i++) {
+                rightListsTmp.add(rightLists.get(startPoint + i));
+                Log.e("i" + i, "i" + i);
+            }
+            // After the remainder is copied, the grid list becomes the full list
+            // itself, so both fields refer to the same object from here on.
+            rightListsTmp = rightLists;
+        }
+        Log.e("rightLists" + rightLists.size(), "rightListsTmp" + rightListsTmp.size());
+    }
+
+    /**
+     * 刷新显示状态
+     */
+    private void updateItemVisibility() {
+        // The adapter's two visibility maps are keyed by position. An item with
+        // limit_number 0 hides the first view and shows the second, and any other
+        // value does the reverse. Every shown position is rewritten, including the
+        // ones appended just now.
+        for (int i = 0; i < rightListsTmp.size(); i++) {
+            if (rightListsTmp.get(i).limit_number == 0) {
+                adapter.getIsVisible_1().put(i, View.GONE);
+                adapter.getIsVisible_2().put(i, View.VISIBLE);
+            } else {
+                adapter.getIsVisible_1().put(i, View.VISIBLE);
+                adapter.getIsVisible_2().put(i, View.GONE);
+            }
         }
     }
 
@@ -431,6 +468,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A page count still waiting for a response is kept, so recreating twice before the data
+        // arrives does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(currentPage, restorePage));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void addShopCard(ExImageViewCircle buyImg, int[] start_location, int myWidth, int myHeight) {
         // Adapter callback for a purchase. It receives the tapped image, its window position and
         // its size, and starts the flight animation.
